The rule for the sign of a hawala amount is spelled out three separate times: in the party report, in the balance replay for a selected party, and in the amount shown on each row. Each copy repeats the check for party ID "1" and its own pair of plus and minus branches. If one copy changes without the others, the report, the balances and the shown amounts will contradict each other. Please state the rule once and have all three calculations follow it. All results must stay exactly as they are today, including skipped hawalas and row order.

The sign of a hawala amount depends on two facts: whether party ID "1" is on either side, and whether we look from the paying or the receiving side. Today `calculateHawalaReport` encodes that with `isGameInvolved` and two pairs of `addToReport` calls. The replay in `processHawalaList` encodes it again through `f`, `t`, `amt` and `effect`, and the row mapping encodes it a third time through `isGameParty` and nested conditions. The three versions agree, but only because each was written out carefully. Nothing in the code ties them together.

That matters most inside `processHawalaList`, because a row shows an amount next to a before and after balance. With a selected party, the difference between those balances is the replay's `effect`, while the amount comes from the separate `amountForNetAmount` expression. A change to one branch and not the other would produce rows whose amount does not explain their own balance change. The existing comment already says that both use the same sign rule, so I want the code to guarantee it.

I put the rule in one private function, `signedAmount`, which takes the hawala and a Boolean, `isFromSide`. The four cases reduce to one comparison: the amount is negated when `isFromSide` equals `isGameInvolved`. The paying side of a game hawala and the receiving side of a normal one get the minus sign, and the other two cases keep the raw amount. Because the condensed form is less obvious than four branches, I describe the cases in a comment above the function.

The tempting alternative is a function that takes a party ID and works out the side itself, since the replay and the row mapping both start from `selectedPartyID`. That would break the report for a hawala whose two sides are the same party. For 100 from "5" to "5", the report currently adds +100 and then -100, so the net is 0. A lookup by party ID would see "5" as the payer both times and add +100 twice, giving 200. Passing the side explicitly avoids this, because the report knows which side it is handling.

Take 100 from "5" to "7". Under the present lines the report adds +100 to "5" and -100 to "7", and with "7" selected both `effect` and the shown amount are -100. Under the new lines `isGameInvolved` is false, so `isFromSide = true` gives +100 and `isFromSide = false` gives -100, which are the same figures. For 100 from "1" to "7", the present lines give -100 to "1" and +100 to "7". The new comparison negates only the paying side there, so the figures match again.

Missing amounts need care, because the callers treat them differently. The report leaves such a hawala out entirely, so it creates no entry for either party, whereas the replay and the rows count it as 0.0. `signedAmount` uses 0.0 for a null amount, which suits the latter two. The report therefore keeps an explicit null check before it calls the function; otherwise parties with only amountless hawalas would gain zero entries. The check for parties missing from the map also stays ahead of both additions.

Two other behaviours carry over. If the selected party is on neither side of a hawala, the present code falls into the receiving branch, and comparing `selectedPartyID` with `fromPartyID` still yields false there. With a blank `selectedPartyID`, the shown amount stays raw and unsigned, so that case does not go through the shared rule at all. `isMeInvolved` goes away as well, since it is a local value in the report loop that nothing reads.

`HawalaUseCase` calls both public methods, and tests build the service with no arguments, so I leave the signatures and the constructor alone. Tests should pin down the sign for each side of a game and a normal hawala, through the report and through the rows with a selected party. They should also cover the same-party hawala netting to 0, and a null amount that adds no report entry but still appears as a row. One useful check is that, for a selected party, each row's `balance` minus `pevBalance` equals its `amount` when the hawala is in the full history, using whole amounts to avoid rounding noise.

@@ -21,6 +21,15 @@
 
 @Factory
 class HawalaService {
+
+    // The one sign rule for every total and balance here. In a game hawala (party ID "1" on either
+    // side) the from side counts as minus and the to side as plus; in any other it is the reverse.
+    // The side is passed in, not looked up by party ID, because both sides can be the same party.
+    private fun Hawala.signedAmount(isFromSide: Boolean): Double {
+        val amt = amount ?: 0.0
+        val isGameInvolved = fromPartyID == "1" || toPartyID == "1"
+        return if (isFromSide == isGameInvolved) -amt else amt
+    }
 
     suspend fun calculateHawalaReport(
         hawalas: List<Hawala>,
@@ -46,23 +55,14 @@
                 mutableMapOf<String, PartyReportModel>()
 
             hawalas.forEach { hawala ->
-                val hawalaAmount = hawala.amount ?: return@forEach
+                // A hawala without an amount adds no entry, not even a zero one.
+                if (hawala.amount == null) return@forEach
                 val fromParty = partiesWithGameInfo[hawala.fromPartyID]
                 val toParty = partiesWithGameInfo[hawala.toPartyID]
-                val isGameInvolved = hawala.fromPartyID == "1" || hawala.toPartyID == "1"
-                val isMeInvolved = hawala.fromPartyID == "2" || hawala.toPartyID == "2"
 
                 if (fromParty == null || toParty == null) return@forEach
-                // Game transactions move the amount in the opposite direction
-                if (isGameInvolved) {
-                    addToReport(reportMap, fromParty, -hawalaAmount)
-                    addToReport(reportMap, toParty, hawalaAmount)
-                } else {
-                    // For 100 from A to B this gives A +100 and B -100; the branch above gives the
-                    // reverse signs.
-                    addToReport(reportMap, fromParty, hawalaAmount)
-                    addToReport(reportMap, toParty, -hawalaAmount)
-                }
+                addToReport(reportMap, fromParty, hawala.signedAmount(isFromSide = true))
+                addToReport(reportMap, toParty, hawala.signedAmount(isFromSide = false))
             }
 
             // mutableMapOf keeps insertion order, so parties are listed in the order they first
@@ -92,19 +92,8 @@
                 val runningBalances = mutableMapOf<String, Pair<Double, Double>>()
                 var running = 0.0
                 sortedAll.forEach { h ->
-                    val f = h.fromPartyID
-                    val t = h.toPartyID
-                    val amt = h.amount ?: 0.0
-                    var effect = 0.0
-                    if (f == "1" || t == "1") {
-                        // Game: selectedParty pays (fromPartyID) -> selectedParty balance decreases (-amount)
-                        effect = if (selectedPartyID == f) -amt else amt
-                    } else {
-                        // Normal: selectedParty pays (fromPartyID) -> selectedParty balance increases (+amount)
-                        effect = if (selectedPartyID == f) amt else -amt
-                    }
                     val before = running
-                    running += effect
+                    running += h.signedAmount(isFromSide = selectedPartyID == h.fromPartyID)
                     val after = running
                     // Stores the selected party's balance before and after each hawala, e.g.
                     // effects +100 then -30 store (0, 100) and (100, 70).
@@ -123,20 +112,12 @@
 
             var overallRunning = 0.0
             val hawalaModelList = sortedDesc.map { hawala ->
-                val fromPartyID = hawala.fromPartyID
-                val toPartyID = hawala.toPartyID
-                val amt = hawala.amount ?: 0.0
-                val isGameParty = fromPartyID == "1" || toPartyID == "1"
                 // The shown amount uses the same sign rule as the replay above; with no selected
                 // party it is the raw amount.
                 val amountForNetAmount = if (selectedPartyID.isNotBlank()) {
-                    if (isGameParty) {
-                        if (selectedPartyID == fromPartyID) -amt else amt
-                    } else {
-                        if (selectedPartyID == fromPartyID) amt else -amt
-                    }
+                    hawala.signedAmount(isFromSide = selectedPartyID == hawala.fromPartyID)
                 } else {
-                    amt
+                    hawala.amount ?: 0.0
                 }
 
                 val (before, after) = if (balanceMap != null) {
